The creature cell's breeding roll does not honour its configured percentage. A breed chance of 0 still lets animals breed now and then. Every chance gives one point more than configured. A rare random value can make breeding succeed whatever the setting. The rule for when a wolf eats a rabbit on its cell is also only written inline in the wolf-arrival path, and the board repeats it by hand. Breeding chances should mean exactly what they say, with 0 meaning never and 100 meaning always. The feeding and breeding rules should each live in one place on the creature.

Today both breeding checks are single long conditions. `rabbitBreeds` returns true when `rabbitEnergy >= board.rabbitBreedEnergy`, `rabbitAge >= board.rabbitBreedAge`, and `Math.abs(board.random.nextInt()) % 100 <= board.rabbitBreedChance` all hold. `wolfBreeds` is the same expression with the wolf fields. The two copies differ only in which fields they read, so any fix to the chance has to be made twice and can drift apart.

The chance comparison is wrong in two ways. First, `Math.abs(x) % 100` lands in 0..99, and the test uses `<=`. A chance of c therefore succeeds on c + 1 of the 100 outcomes. With a chance of 0, a roll of exactly 0 still breeds, and a chance of 99 already breeds on every roll. Second, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the negation overflows. `Integer.MIN_VALUE % 100` is -48, and -48 passes `<=` against any chance of -48 or more, including 0. That case is rare, but it breaks the meaning of the setting completely when it hits.

Here are two concrete inputs with energy and age above the thresholds. With `rabbitBreedChance` 0 and a draw whose absolute value modulo 100 is 0, the present lines compute 0 <= 0 and the rabbit breeds. The new lines compute 0 < 0 and it does not. With a chance of 30 and a roll of 30, the present lines breed and the new lines do not. A roll of 29 breeds under both. So exactly the outcomes 0..29 succeed, which is 30 percent. When `nextInt` returns `Integer.MIN_VALUE`, the new roll is `Math.abs(Integer.MIN_VALUE % 100)`, which is 48. It is compared like any other roll instead of slipping through.

I pull the shared logic into a private `breeds` helper that takes energy, age, and the three thresholds. The chance part goes into a private `rollPercent`. `rabbitBreeds` and `wolfBreeds` keep their names and signatures and just forward their own fields, so the board's calls to `creature.rabbitBreeds()` and `creature.wolfBreeds()` compile and behave as before, apart from the corrected chance.

For the roll I keep the `Math.abs` and `% 100` shape but swap their order: `Math.abs(board.random.nextInt() % 100)`. I could instead use `Math.floorMod`, or ask the random source for a bounded value. The reason not to is determinism. For every value other than `Integer.MIN_VALUE`, `Math.abs(x % 100)` equals `Math.abs(x) % 100`, so a seeded run draws the same rolls it drew before. Only the boundary comparison and the overflow case change. `floorMod` would map negative draws to different rolls and quietly change every seeded simulation.

For the same reason, `breeds` checks energy and age first and returns false before drawing when either falls short. The old condition short-circuited in the same order, so the random stream is consumed only when the old code consumed it. A simulation with a fixed seed diverges from today's only where a roll lands exactly on the chance or the draw is `Integer.MIN_VALUE`.

`rollPercent` always draws and then compares, with no early exit for a percent of 0 or below. Skipping the draw would again shift the random stream. The comparison alone already gives the right answer at the edges: a roll in 0..99 is never below 0 and always below 100, and a percent above 100 behaves like 100.

The second half of the job is the wolf's meal. `addWolf` currently eats a resident rabbit when `rabbit && wolfEnergy + board.wolfEatGain <= board.wolfEnergyCap`. It then clears the rabbit, reports `board.rabbitDied()` and adds the gain. The board repeats that condition by hand for a wolf that already shares its cell with a rabbit. I add `canWolfEat`, which asks whether a wolf and a rabbit are both present and the gain fits under the cap. I also add `feedWolf`, which performs the meal when `canWolfEat` allows it and reports whether it happened. `addWolf` now calls `feedWolf()` after setting `wolf = true` and the energy, age and turn fields. At that point `this.wolfEnergy` equals the parameter the old check read, and the wolf flag is already set, so the outcome is identical, including the single `rabbitDied` report. `feedWolf` mirrors the existing `feedRabbit`, so both species now have a feeding method on the cell. The board can later switch its hand-written checks over to it. That is a separate step, and its call sites still have to be checked before they change.

`canWolfEat` deliberately requires `wolf` to be true. The board's pre-arrival test on a neighbour reads `neighbor.wolfEnergy` before any wolf has moved in. That use stays as it is and does not go through the new method.

While I am unifying the feeding rules, I restate `feedRabbit` in the same shape. It computes the hunger as cap minus energy and returns when the rabbit is full. It then moves `Math.min(grass, hunger)` from the grass to the rabbit. The old branches did exactly this. If grass covered the hunger, the grass dropped by the hunger and energy reached the cap. Otherwise the energy rose by the grass and the grass went to 0. Even for a negative grass value, both versions end with grass at 0 and the energy lowered by the same amount. For example, with a cap of 50, energy 30 and grass 12, both versions leave grass at 0 and energy at 42. With grass 40, both leave grass at 20 and energy at 50. Short comments now state each rule, matching the existing indentation and brace style.

A test should fix the chance boundaries with a seeded or stubbed random source. Chance 0 must never breed and chance 100 must always breed. For a chance of c, a roll of c - 1 breeds and a roll of c does not. A draw of `Integer.MIN_VALUE` with chance 0 must not breed. The test should check that no random value is drawn when energy or age is below the threshold. It should also check that `addWolf` onto a rabbit eats it exactly when energy plus `wolfEatGain` stays within `wolfEnergyCap`, calls `rabbitDied` once, and leaves the rabbit alone otherwise. Finally, `feedRabbit` should give the same grass and energy results as before across the full, partial and empty grass cases.

@@ -34,6 +34,12 @@
                 return rabbit || wolf;
         }
 
+        // True when a wolf shares this cell with a rabbit and eating it would
+        // keep the wolf within its energy cap.
+        boolean canWolfEat() {
+                return wolf && rabbit && wolfEnergy + board.wolfEatGain <= board.wolfEnergyCap;
+        }
+
         int grassLevel() {
                 return grass >= 100 ? 4 : grass / 20;
         }
@@ -52,28 +58,49 @@
                 }
         }
 
+        // A rabbit grazes the cell's grass until it reaches its energy cap or
+        // the grass runs out.
         void feedRabbit() {
-                if (rabbitEnergy < board.rabbitEnergyCap) {
-                        if (grass >= board.rabbitEnergyCap - rabbitEnergy) {
-                                grass -= board.rabbitEnergyCap - rabbitEnergy;
-                                rabbitEnergy = board.rabbitEnergyCap;
-                        } else {
-                                rabbitEnergy += grass;
-                                grass = 0;
-                        }
-                }
+                int hunger = board.rabbitEnergyCap - rabbitEnergy;
+                if (hunger <= 0)
+                        return;
+                int eaten = Math.min(grass, hunger);
+                grass -= eaten;
+                rabbitEnergy += eaten;
+        }
+
+        // A wolf sharing its cell with a rabbit eats it, provided the meal
+        // does not push it past its energy cap.
+        boolean feedWolf() {
+                if (!canWolfEat())
+                        return false;
+                rabbit = false;
+                board.rabbitDied();
+                wolfEnergy += board.wolfEatGain;
+                return true;
         }
 
         boolean rabbitBreeds() {
-                if ((rabbitEnergy >= board.rabbitBreedEnergy) && (rabbitAge >= board.rabbitBreedAge) && (Math.abs(board.random.nextInt()) % 100 <= board.rabbitBreedChance))
-                        return true;
-                return false;
+                return breeds(rabbitEnergy, rabbitAge, board.rabbitBreedEnergy, board.rabbitBreedAge, board.rabbitBreedChance);
         }
 
         boolean wolfBreeds() {
-                if ((wolfEnergy >= board.wolfBreedEnergy) && (wolfAge >= board.wolfBreedAge) && (Math.abs(board.random.nextInt()) % 100 <= board.wolfBreedChance))
-                        return true;
-                return false;
+                return breeds(wolfEnergy, wolfAge, board.wolfBreedEnergy, board.wolfBreedAge, board.wolfBreedChance);
+        }
+
+        // An animal may breed once it has enough energy and is old enough;
+        // even then it only breeds with the configured percent chance.
+        private boolean breeds(int energy, int age, int breedEnergy, int breedAge, int breedChance) {
+                if (energy < breedEnergy || age < breedAge)
+                        return false;
+                return rollPercent(breedChance);
+        }
+
+        // Draws a roll in 0..99 and succeeds when it falls below percent, so
+        // a chance of 0 never succeeds and a chance of 100 always does.
+        private boolean rollPercent(int percent) {
+                int roll = Math.abs(board.random.nextInt() % 100);
+                return roll < percent;
         }
 
         void removeRabbit() {
@@ -100,11 +127,7 @@
                 this.wolfEnergy = wolfEnergy;
                 this.wolfAge = wolfAge;
                 this.wolfTurn = wolfTurn;
-                if (rabbit && wolfEnergy + board.wolfEatGain <= board.wolfEnergyCap) {
-                        rabbit = false;
-                        board.rabbitDied();
-                        this.wolfEnergy += board.wolfEatGain;
-                }
+                feedWolf();
                 return true;
         }
 
